The combo list shows each service price only as a whole number, so a price such as "99.50" is shown as "原价:99元" and the cents are lost. Prices with a real fractional part should keep it, while round prices such as "99.00" should still show as "99".

Today `getView` splits `cdb.getApServicePrice()` at every dot, parses only the first piece with `Integer.parseInt` and shows that number as "原价:" + talPrice + "元". For "99.00" this gives "原价:99元", which reads well. For "99.50" it also gives "原价:99元", so the shown price is lower than the real one. The integer-only display hides information the bean already has.

I want round prices to look exactly as they do now and fractional prices to show their digits. The simplest rule that does this is to keep parsing the whole part as before, so "099" still becomes 99, and to append the second piece only when it is all digits and has at least one non-zero digit. "99.50" then shows "原价:99.50元" and "99.05" shows "原价:99.05元". Formatting through a `double` or `BigDecimal` would be the other obvious route, but it would change how the whole part is read and could add or drop trailing zeros in ways the current display never did. I will put the formatting in a small private helper next to `ViewHolder` so that `getView` still reads as a list of bindings. The comment above the price lines describes the old whole-number behaviour, so it has to change too.

The failure cases stay the same. A null price still throws in `split`. An empty or non-numeric whole part still makes `parseInt` throw `NumberFormatException`. A fractional piece that is not all digits, such as "99.5a", is ignored, and the row shows "99" as it does now. A string with several dots, such as "1.20.3", used to show only "1" and will now show "1.20", because only the first fractional piece is considered.

A test should check that "99.00" and "99" both give "原价:99元" and that "99.50" gives "原价:99.50元". It should also cover "007.10", which gives "原价:7.10元", and "12.0a", which gives "原价:12元". The `serviceType` hiding and the constructor used by `ComboDetailsActivity` do not change.

@@ -102,12 +102,9 @@
             LogUtils.d("asdasd");
         }
         holder.combo_details_state.setText(cdb.getApServiceDesc()); //备注
-        // The price is cut at each dot and only the first piece is parsed: "99.00" gives 99 and
-        // shows "原价:99元". A null price makes split throw, and an empty or non-numeric whole part
-        // makes parseInt throw NumberFormatException.
-        String[] strPiice=cdb.getApServicePrice().split("[.]");
-        int talPrice=Integer.parseInt(strPiice[0]);
-        holder.combo_actual_price.setText("原价:"+talPrice+"元");  //价格
+        // "99.00" shows "原价:99元" and "99.50" shows "原价:99.50元". A null price makes split
+        // throw, and an empty or non-numeric whole part makes parseInt throw NumberFormatException.
+        holder.combo_actual_price.setText("原价:"+formatPrice(cdb.getApServicePrice())+"元");  //价格
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.combo_details_insure, R.drawable.service_nopage,R.drawable.service_nopage);
         // getItem(position) returns the same bean as cdb. The listener shows service_nopage before
         // the load and on error.
@@ -116,6 +113,20 @@
         holder.tv_service_name.setText(cdb.getApServiceName()); //名字
 
         return ret;
+    }
+
+    /**
+     * The whole part before the first dot is parsed as an int. The piece after that dot is kept
+     * only when it is all digits with at least one non-zero digit, so "99.00" gives "99" and
+     * "99.50" gives "99.50".
+     */
+    private String formatPrice(String price) {
+        String[] strPiice = price.split("[.]");
+        int talPrice = Integer.parseInt(strPiice[0]);
+        if (strPiice.length > 1 && strPiice[1].matches("\\d*[1-9]\\d*")) {
+            return talPrice + "." + strPiice[1];
+        }
+        return String.valueOf(talPrice);
     }
 
     class ViewHolder {
